Packing a colour into a long does not keep its values inside the range the colour space declares. An alpha slightly above 1 or below 0 wraps around in its 10-bit field: 1.5 comes out about half transparent and -0.1 almost opaque. Components outside the space's declared smallest and largest values are stored as they are, giving colours the space cannot describe. Packing should hold alpha to 0–1 and each component to its declared range before encoding, as Compose does. In-range colours must pack exactly as they do now.

Today `pack` converts the three components straight to half floats and turns alpha into a 10-bit value with `(int) (alpha * 1023.0f + 0.5f)` masked by `0x3FF`. Nothing limits either input first. The mask is what makes out-of-range alpha dangerous: it does not saturate, it wraps. The components have a quieter version of the same gap. Each subclass declares a smallest and largest value per component through `getOffset` and `getScale`, but `pack` never consults them.

Two alpha values show the wrap. For alpha 1.5 the expression is 1534.5 + 0.5 = 1535. That is 1024 + 511, so the field holds 511, which reads back as roughly 0.5 alpha instead of fully opaque. For alpha -0.1 the product is -102.3, plus 0.5 gives -101.8, and the cast gives -101. Masking that negative int leaves 923, which reads back as about 0.9. In both cases a value just outside the range lands far from where the caller meant it. Such values come easily out of blending or animation arithmetic.

The components do not wrap, because `floatToHalf` encodes any magnitude, saturating to infinity only above the half range. A value past the space's declared scale is simply stored. If a space declares 100 as the largest first component, packing 150 today stores 150. The packed long then describes a colour outside the space, and any later conversion through `toXyzLong` works on it. The doc comments on `getScale` and `getOffset` call these the largest and smallest values, so holding components to them in `pack` matches what the space already promises. It is also what Compose does when it packs a colour outside sRGB, which the class comment says this packing follows.

I do the clamping inside `pack` itself, not at each caller. `ColorCodec.pack` forwards its arguments straight to `colorSpace.pack`, and probably other paths reach it the same way, so one place covers them all. A small private helper holds a value to one component's range with `Math.max(getOffset(component), Math.min(value, getScale(component)))`. Alpha is held to 0 and 1 inline, since its range is fixed and does not depend on the space. I keep the rounding and the mask exactly as they are, so every in-range input produces the same bits as before.

NaN needs care. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN component passes through the helper unchanged. It still encodes as the half NaN pattern, as it does today. A NaN alpha also stays NaN through the clamp, and `(int)` of NaN is 0, so it still packs to alpha 0, again unchanged. One small difference is negative zero. If a component's offset is 0, `Math.max(0f, -0f)` returns positive zero, so -0 now packs with a clear sign bit. That is the same colour, and I accept the difference.

`floatToHalf` itself needs nothing. I checked the subnormal path at the edge where `halfExponent` is -10: the shift is 24, the value rounds to the smallest subnormal above 2^-25, and an exact 2^-25 ties down to zero. The normal path carries a mantissa overflow into the exponent correctly, up to infinity. The bug lies only in what `pack` feeds it.

The comments need to follow the behaviour. The class comment, the `pack` comment, and the `getScale` and `getOffset` comments should all say that packing holds values to these ranges. Subclasses can then rely on the declared range being the range of every packed colour without a NaN component. Callers that pass in-range values see no change. Callers that pass out-of-range values now get the nearest in-range colour instead of a wrapped alpha or an out-of-space component, and that change is the point of the task.

A test should pin down both ends. Alpha 1.5 should pack with the alpha field at 1023, and -0.1 with 0. Alpha 1.0 should still give 1023 and 0.5 should still give 512. A component above `getScale` should pack to the same bits as `getScale` itself, and one below `getOffset` to the bits of `getOffset`. A NaN component should still produce the half NaN bits. A NaN alpha should still pack to 0.

@@ -3,7 +3,7 @@
 /**
  * A Lab-style colour space of the app: a subclass gives each component's range and the
  * conversions between its components and XYZ; colours in it pack into a long the way Compose
- * packs a colour outside sRGB.
+ * packs a colour outside sRGB, with each component held to its range and alpha to 0 to 1.
  */
 public abstract class ColorSpaceBase {
     public final String name;
@@ -18,10 +18,10 @@
         this.id = id;
     }
 
-    /** The largest value of the component. */
+    /** The largest value of the component; pack holds the component at or below it. */
     public abstract float getScale(int component);
 
-    /** The smallest value of the component. */
+    /** The smallest value of the component; pack holds the component at or above it. */
     public abstract float getOffset(int component);
 
     /** X and Y of the colour (X in the high 32 bits, Y in the low 32 bits, as float bits). */
@@ -36,13 +36,24 @@
     /**
      * The packed colour of the components and alpha in this space: each component as a half
      * float (bits 48, 32 and 16 up), the alpha in 10 bits from bit 6, the space's id below.
+     * Each component is first held between its offset and scale, and the alpha between 0 and 1,
+     * so that values out of range pack as the nearest colour in range instead of wrapping.
      */
     public long pack(float a, float b, float c, float alpha) {
-        return ((long) floatToHalf(a) << 48)
-                | ((long) floatToHalf(b) << 32)
-                | ((long) floatToHalf(c) << 16)
-                | ((long) (((int) (alpha * 1023.0f + 0.5f)) & 0x3FF) << 6)
+        float clampedA = clampComponent(a, 0);
+        float clampedB = clampComponent(b, 1);
+        float clampedC = clampComponent(c, 2);
+        float clampedAlpha = Math.max(0.0f, Math.min(alpha, 1.0f));
+        return ((long) floatToHalf(clampedA) << 48)
+                | ((long) floatToHalf(clampedB) << 32)
+                | ((long) floatToHalf(clampedC) << 16)
+                | ((long) (((int) (clampedAlpha * 1023.0f + 0.5f)) & 0x3FF) << 6)
                 | (this.id & 0x3F);
+    }
+
+    /** The value held between the component's offset and scale; NaN is left as it is. */
+    private float clampComponent(float value, int component) {
+        return Math.max(getOffset(component), Math.min(value, getScale(component)));
     }
 
     /** The IEEE 754 half-precision bits of the float, rounded to nearest even. */
